The organizer tests let real faults slip through. The death test says a single dropped item entity must hold all six diamonds, but it only checks that some entity with six diamonds exists. A death that drops the load twice would still pass. The sorting test checks the three chests, but never checks that the organizer ends up empty-handed or that nothing was spilled on the ground. It also records phases in first-seen order without checking that order. Both tests should fail when items are duplicated, kept or lost, and when the trip starts in the wrong phase.

The death test kills the organizer with `m_6667_` and then runs `anyMatch` over the level's entities. The check passes if at least one `ItemEntity` holds diamonds with `m_41613_() == 6`. The comment above it promises more: one dropped entity must hold all 6. The code never enforces "one". If the death handler dropped the carried stack and then dropped it again, there would be two entities of six diamonds each, and `anyMatch` would still return true. That is the classic duplication bug for anything that both drops its inventory and lets the base entity drop equipment, and the current assertion cannot see it.

For example, suppose the kill leaves a single entity of 6 diamonds. The present check passes and so does the new one. Now suppose it leaves two entities of 6 diamonds. The present check passes, but the new one fails, because the list of diamond entities has size 2. Suppose it leaves entities of 4 and 2. The present check fails, as it should, and so does the new one.

To count properly I filter the level's entities the same way the existing predicate does, but without its check on the count. I keep those that are `ItemEntity` holding an item for which `m_150930_(Items.DIAMOND)` is true, cast them to `ItemEntity` and collect them into a list. I stream `world.level.getAllEntities()` exactly as the test already does. Then I assert that the size is 1 and that the single entity's count is 6. I keep the original `anyMatch` assertion as it is, so nothing is loosened. The new checks only narrow what passes.

The final `assertFalse(organizer.isCarryingItems())` has a hole of its own. If `carryingDiamonds` ever handed back an organizer that carried nothing, that assertion would pass without the death code doing anything. So I assert `isCarryingItems()` is true before the kill. The "report no load" check then means the death cleared the load.

The sorting test waits until the source reads "empty" and the status is `IDLE`, then compares the three chests with exact strings. Those strings already prove the items arrived in the right places and amounts. They say nothing about what else happened on the way. An organizer that delivered a copy and kept the original would still produce "30 cobblestone" in the framed chest while holding thirty more. One that overflowed and tossed part of a stack would lose it silently, as long as the listed amounts still came out right, for instance through a bug that picked up extra. After the wait I therefore assert that `isCarryingItems()` is false, and that no `ItemEntity` exists in the level at all. In a freshly started fixture with only chests, frames and signs, any item entity can only be something the organizer dropped. I give that assertion a message so a failure reads as spilled items, not as a bare false.

The phase set is a `LinkedHashSet` whose comment says it keeps first-seen order so the assertion can show which phases appeared. Only `containsAll` is checked, so the order is printed but never tested. The first trip has to begin by walking to the source, since there is nothing to deliver before a pickup. So "Walking to source" must be first seen before "Walking to destination". I copy the set into an `ArrayList` and compare the two `indexOf` values. I do this after the `containsAll` assertion, because `indexOf` returns -1 for a missing name. Without that guard, a missing source phase would make the order check pass by accident. I deliberately do not pin "Idle" to the end. The organizer is probably idle on the first tick, before it reacts to the source assignment, so "Idle" can legitimately be seen first. Requiring it last would make the test depend on timing rather than on behaviour. I update the set's comment so it says the order is now checked as well.

Both new list types need imports. `java.util.ArrayList` and `java.util.List` go into the existing `java.util` group, in alphabetical order. `toList()` on the stream comes from the standard library at the language level this mod already builds against, so no collector import is needed.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The chest content strings, the 1500-tick limit and the death damage source all stay as they are. The new cases pin down three things. Sorting conserves items, with nothing held back and nothing on the ground. The walking phases follow the order the job requires. A death drops the carried load exactly once, as one entity holding the full count.

One risk is that the fixture spawns some unrelated item entity during setup, which would make the no-items check fail for reasons other than the organizer. Nothing in this test creates one, and the helpers probably place blocks directly, but that still has to be checked when the test first runs in the fixture.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -46,7 +48,7 @@
         ServerFixture.assignSource(owner, new BlockPos(0, 1, 0));
 
         // The set records every distinct name seen on a tick, in first-seen order, so the
-        // assertion can show which phases appeared.
+        // assertions can show which phases appeared and check the order they first appeared in.
         Set<String> names = new LinkedHashSet<>();
         world.tickUntil(() -> {
             names.add(organizer.m_7770_().getString());
@@ -61,17 +63,36 @@
         assertEquals("5 diamond", WorldBuilder.contents(fallback));
         assertTrue(names.containsAll(Set.of("Organizer 1 | Walking to source", "Organizer 1 | Walking to destination",
                 "Organizer 1 | Idle")), names.toString());
+        // The first trip has to start with a pickup, so walking to the source must be seen
+        // before walking to a destination. Idle is left out because it may come first.
+        List<String> order = new ArrayList<>(names);
+        assertTrue(order.indexOf("Organizer 1 | Walking to source") < order.indexOf(
+                "Organizer 1 | Walking to destination"), names.toString());
+        // Every item has to be in a chest once the last trip ends: nothing left in the
+        // organizer's hands and nothing spilled on the ground.
+        assertFalse(organizer.isCarryingItems());
+        assertTrue(world.level.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity),
+                "items were dropped while sorting");
     }
 
     @Test
     void carriedItemsAreDroppedWhenTheOrganizerDies(@TempDir Path dir) throws Exception {
         ServerFixture world = ServerFixture.start(dir);
         OrganizerEntity organizer = world.carryingDiamonds(world.player("Alex", 2, 2));
-        // The organizer is killed while carrying the helper's six diamonds. One dropped item
-        // entity must hold all 6, and the organizer must report no load.
+        // The organizer is killed while carrying the helper's six diamonds. Exactly one dropped
+        // item entity must hold all 6, with no second copy of the load, and the organizer must
+        // report no load afterwards. It must report one before, or that check proves nothing.
+        assertTrue(organizer.isCarryingItems());
         organizer.m_6667_(new DamageSource());
         assertTrue(world.level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item
                 && item.getItem().m_150930_(Items.DIAMOND) && item.getItem().m_41613_() == 6));
+        // A load dropped twice would also satisfy the check above, so the diamond entities are
+        // counted: exactly one, holding exactly the 6 that were carried.
+        List<ItemEntity> diamonds = world.level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity item && item.getItem().m_150930_(Items.DIAMOND))
+                .map(e -> (ItemEntity) e).toList();
+        assertEquals(1, diamonds.size(), "diamond item entities: " + diamonds.size());
+        assertEquals(6, diamonds.get(0).getItem().m_41613_());
         assertFalse(organizer.isCarryingItems());
     }
 }
